The push campaign step of the startup run waits for push registration with no upper bound. If registration never completes, the run hangs there, so the push prompt and the enabling of deeplinks and campaigns never happen. Let callers optionally give the startup task a maximum wait in milliseconds. When it expires, the run should carry on as if there were no registration, and the abandoned wait should not keep running in the caller's scope. A limit of zero or less should be rejected at construction. Callers that give no limit must keep today's behaviour.

When isCampaignsActive and allowCampaigns are both true, run starts awaitPushRegistration in the caller's scope with async and immediately awaits the result. Nothing bounds that await. The comment above it says that the step suspends until registration finishes, and the header comment says that later steps run only when every earlier one passes. The push prompt and the enabling of deeplinks and campaigns come after this step, so they depend entirely on registration completing. Registration probably relies on the network or on a platform service, which makes a very long wait realistic.

The step already has a natural outcome for "nothing came back". A null registration does not enter the branch that calls handleNotification, so the run moves on. An expired limit can use that same outcome, and no third case is needed. What is missing is a way for the caller to say how long the wait may last. I make it an optional constructor parameter because the constructor is where the other choices about this step, such as allowCampaigns, already arrive. With a default of null and the last position in the list, the construction in AppWorkflowManagerImpl still compiles and still waits as long as registration takes.

withTimeoutOrNull suits this better than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and run catches CancellationException, logs it and returns normally. The expired limit would therefore end the whole run silently, and the later steps would still be skipped. withTimeoutOrNull turns its own expiry into null, while a cancellation that comes from the caller's scope still propagates to the existing catch.

The time limit alone is not enough, because of where the work runs. The async coroutine belongs to the caller's scope and not to the timeout block, so giving up on await leaves the coroutine itself active. It could then keep that scope busy after the run has moved past the step. I therefore hold on to the Deferred and cancel it after the timed wait. Cancelling a Deferred that has already completed has no effect, so the same call is harmless when registration arrives in time. I keep async on the caller's scope, because the KDoc of run promises that cancelling that scope cancels the run.

Take a limit of 5000 and a registration that never completes. Today there is no limit to pass, and run stays suspended at await indefinitely. With the limit, the wait yields null after 5000 milliseconds, the pending coroutine is cancelled, and the run continues past the handleNotification branch. Now take a registration that returns a non-null value after 1200 milliseconds. Both the present code and the new code reach handleNotification at that point, and the limit of 5000 plays no part.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so the campaign step would start registration and discard it immediately. A caller who wants no campaign handling already has allowCampaigns set to false for that, so a limit of 0 is more likely a mistake. I reject it with require at construction, where the error points at the caller. Inside run it would only show up as a campaign that never appears.

One consequence has to be accepted: a registration that would have arrived after the limit is not handled by this run. That is the point of setting a limit, and it is also why I choose no default duration. A fixed value would change what existing callers get on slow connections. The header comment describes the constructor arguments only as flags that allow steps, so it needs to mention the limit, and the comment at the wait has to say that it may now end early.

Tests with virtual time should pin down four cases. Without a limit, the run stays suspended until registration completes. With a limit and a registration that never completes, the run finishes and the caller's scope has no active child left from the wait. With a registration inside the limit, handleNotification is called. Finally, constructing the task with 0 or -1 throws IllegalArgumentException, while null and 1 are accepted.

@@ -3,8 +3,10 @@
  * loading screen, consent (CMP), tutorial routing, incentive update, push campaigns, and finally
  * the push prompt plus enabling Purchasely deeplinks and campaigns. A step that blocks returns
  * early, so later steps run only when every earlier one passes. The constructor flags only decide
- * whether the optional steps may act. Shared state such as skipTutorial and currentActivity is
- * read and reset on the enclosing receivers, so calling run again behaves differently.
+ * whether the optional steps may act; the push registration timeout, when given, limits how long
+ * the campaign step may hold up the steps after it. Shared state such as skipTutorial and
+ * currentActivity is read and reset on the enclosing receivers, so calling run again behaves
+ * differently.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import io.purchasely.ext.Purchasely
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TutorialStartupTask(
     private val appWorkflowManager: AppWorkflowManagerImpl,
@@ -27,7 +31,16 @@
     private val allowDeeplink: Boolean,
     private val allowCampaigns: Boolean,
     private val askPush: Boolean,
+    // Null waits for push registration as long as it takes.
+    private val pushRegistrationTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // To skip the wait altogether, callers pass allowCampaigns = false instead of a zero limit.
+        require(pushRegistrationTimeoutMillis == null || pushRegistrationTimeoutMillis > 0) {
+            "pushRegistrationTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * The caller's scope is used for the push-registration wait, so cancelling that scope cancels
@@ -134,11 +147,12 @@
                     }
 
                     if (pushNotificationHandlerHolder.isCampaignsActive && allowCampaigns) {
-                        // This suspends until registration finishes; a non-null result hands off
-                        // to notification handling and skips the push prompt.
-                        val registration = coroutineScope.async {
-                            awaitPushRegistration()
-                        }.await()
+                        // This suspends until registration finishes or the optional timeout
+                        // expires; a non-null result hands off to notification handling and skips
+                        // the push prompt, while an expired timeout gives null and the run goes on.
+                        val registration = awaitWithinTimeout(
+                            coroutineScope.async { awaitPushRegistration() }
+                        )
 
                         if (registration != null) {
                             navigationController.handleNotification()
@@ -165,4 +179,18 @@
             AppLogger.debug()
         }
     }
+
+    /**
+     * Waits for [pending], at most [pushRegistrationTimeoutMillis] when that is set, and returns
+     * null when the time runs out.
+     */
+    private suspend fun <T> awaitWithinTimeout(pending: Deferred<T>): T? {
+        val timeoutMillis = pushRegistrationTimeoutMillis ?: return pending.await()
+
+        val result = withTimeoutOrNull(timeoutMillis) { pending.await() }
+        // The pending work belongs to the caller's scope, so the timeout alone does not stop it.
+        // This has no effect when it finished in time.
+        pending.cancel()
+        return result
+    }
 }
